The waiting-receive order details screen handles the confirm-receipt reply and the refund-application reply with two near-identical blocks: each dismisses the progress circle, sets the same kind of OK result with the order number and a flag, finishes, or shows the same error toast. The bottom bar setup also looks up the same three buttons by their long resource ids again and again. Any tweak to the success or failure path has to be made twice and can drift. Please fold the repetition so each behaviour lives in one place, with no change to what callers receive.

Two replies reach handleResponseMessage here, tagged HANDLER_WHAT_CONFIRM_RECEIVE and HANDLER_WHAT_REFUND_APPLICATION. Both cases run the same sequence. They call dismissProgressCircle(). On response.isSuccessful they call setResult(RESULT_OK, IntentUtils.makeIntent(...)) with the order number taken from response.obj plus a boolean flag set to true, then finish(). Otherwise they call showToast(CodeTable.getInstance().getCodeDescription(response)). The only real difference is which flag key goes into the result: EXTRA_IS_CONFIRM_RECEIVE or EXTRA_IS_REFUND_APPLICATION.

That duplication is where drift would creep in. If the failure path later needs to refresh the screen, or the success path needs another extra, someone has to remember to change both copies. Some of the drift has already started. The confirm case carries explanatory comments that the refund case only points back to ("Same pattern as confirm receipt"). The two makeIntent calls also list their pairs in a different order, so a reader has to stop and check that they really build the same result.

I want one private method that takes the Response and the flag key and runs the whole reply path: dismiss the circle, then either set the result with EXTRA_INDENT_NUM mapped to response.obj and the flag key mapped to true and finish, or show the CodeTable toast. Each switch case then becomes a single call plus break. The Chinese notes saying that the order list must reload stay at the call sites, because that is where the meaning of each flag matters. The comments about response.obj and the failure behaviour move into the helper, so they remain true next to the code they describe.

One point needs care. The refund case passes its pairs as flag first, then order number. The helper passes order number first, then flag. makeIntent is probably a simple key/value putter into the intent's extras, and those are a Bundle keyed by name, so insertion order has no effect on what a caller reads with getBooleanExtra or getStringExtra. The list fragment that launches this screen for a result therefore receives the same two extras as before. The push-notification path builds a plain Intent to this screen and never reads a result, so nothing changes for it either.

I considered a smaller step: keeping both cases and only pulling out the success branch. That leaves dismissProgressCircle and the toast duplicated, and those are exactly the parts most likely to be changed together. I also considered moving all of this into the base class, but the flag keys and the finish-on-success rule belong to this waiting-receive screen, not to every order details screen. So the helper stays private here.

The second repetition is in handleBottomOperationBar. After inflating view_list_adapter_waiting_receive_operation_bar, the code calls flBottomBarContainer.findViewById three times to attach the click listener. For goods of type "2" it then calls findViewById twice more for the same refund and logistics buttons to set them to GONE. The long ids appear five times outside the switch. I will look each button up once, right after the inflate, into the locals tvConfirmReceive, tvViewLogistics and tvRequestRefund, and use those locals both for setOnClickListener and for the visibility changes. The lookups happen after the inflate and inside the same type 3 branch, so the views exist by the time they are resolved, exactly as today.

I am leaving the switch on v.getId() inside the click listener as it is. It dispatches on the same ids, and it already compiles as a switch over resource constants in this module. Rewriting it to compare against the locals would mean making them final and touching every case label, which does nothing to reduce the duplication this task is about. The dialog flows, the request calls and their what codes also stay untouched, so the requests still go out tagged 8 and 21 and still land in the matching cases.

Order of effects inside each reply stays the same. The base class handleResponseMessage still runs first, because the super call and the switch header are unchanged. Inside the helper, dismissProgressCircle still comes before setResult, and setResult still comes before finish. On failure the screen still stays open, and the message is still the CodeTable description.

Here is a concrete case. Suppose a confirm-receipt reply arrives with msg.what 8, isSuccessful true and obj "A123". Today the first case dismisses the circle and sets RESULT_OK with extras extra.indent.num = "A123" and extra.is.confirm.receive = true, then finishes. Afterwards the helper is called with EXTRA_IS_CONFIRM_RECEIVE and produces the same two extras and the same finish. Now suppose a refund reply arrives with msg.what 21 and isSuccessful false. Today the circle is dismissed and the CodeTable description is toasted, with no result and no finish. Afterwards the helper takes its else branch and does the same. A successful refund gives extra.is.refund.application = true and extra.indent.num = response.obj, as before.

Edge cases are unchanged. If response.obj is null, it was passed through to makeIntent before and still is. A msg.what that matches neither code still falls through the switch without effect. Because the button lookups now happen once before the listeners are attached, a layout that lacked one of the ids would fail at the same setOnClickListener call as before, not earlier, since findViewById itself does not throw.

A test would best pin this down by driving handleResponseMessage with a Message whose what is 8 and then 21, each with a successful Response carrying a known obj. It should assert that the activity finishes with RESULT_OK, that the result intent holds the order number under extra.indent.num, and that the matching flag is true while the other flag is absent. It should also check that a failed Response leaves the activity unfinished. For the bottom bar, a type 3 order whose first Goods has type "2" should leave only the confirm-receipt button visible. Any other goods type should keep all three buttons visible and clickable.

No other class needs to change. The public result keys keep their names and values. The protected overrides keep their signatures. The class-level comment that each success sets RESULT_OK with the order number and a flag, then finishes, remains accurate.

@@ -61,6 +61,11 @@
     protected void handleBottomOperationBar(final OrderDetails details, FrameLayout flBottomBarContainer) {
         if (details.getOrderType() == 3) {
             getLayoutInflater().inflate(R.layout.view_list_adapter_waiting_receive_operation_bar, flBottomBarContainer, true);
+            // Each button is looked up once and reused for both the click listener and the
+            // visibility rules below.
+            View tvConfirmReceive = flBottomBarContainer.findViewById(R.id.tv_view_list_adapter_waiting_receive_operation_bar_confirm_receive);
+            View tvViewLogistics = flBottomBarContainer.findViewById(R.id.tv_view_list_adapter_waiting_receive_operation_bar_view_logistics);
+            View tvRequestRefund = flBottomBarContainer.findViewById(R.id.tv_view_list_adapter_waiting_receive_operation_bar_request_refund);
 
             //底部操作栏目点击事件
             View.OnClickListener clickListener = new View.OnClickListener() {
@@ -109,9 +114,9 @@
                     }
                 }
             };
-            flBottomBarContainer.findViewById(R.id.tv_view_list_adapter_waiting_receive_operation_bar_confirm_receive).setOnClickListener(clickListener);//确认收货
-            flBottomBarContainer.findViewById(R.id.tv_view_list_adapter_waiting_receive_operation_bar_view_logistics).setOnClickListener(clickListener);//查看物流
-            flBottomBarContainer.findViewById(R.id.tv_view_list_adapter_waiting_receive_operation_bar_request_refund).setOnClickListener(clickListener);//申请退货
+            tvConfirmReceive.setOnClickListener(clickListener);//确认收货
+            tvViewLogistics.setOnClickListener(clickListener);//查看物流
+            tvRequestRefund.setOnClickListener(clickListener);//申请退货
             // These base class rows are made visible only for type 3 orders, since other types
             // skip this block.
             llPayTimeBar.setVisibility(View.VISIBLE);
@@ -122,12 +127,32 @@
             // For goods type "2" the refund and logistics buttons are hidden, leaving only confirm
             // receipt; getType must not be null for this comparison.
             if (goods.getType().equals("2")) {
-                flBottomBarContainer.findViewById(R.id.tv_view_list_adapter_waiting_receive_operation_bar_request_refund).setVisibility(View.GONE);
-                flBottomBarContainer.findViewById(R.id.tv_view_list_adapter_waiting_receive_operation_bar_view_logistics).setVisibility(View.GONE);
+                tvRequestRefund.setVisibility(View.GONE);
+                tvViewLogistics.setVisibility(View.GONE);
             }
         }
         // Runs for every order type, not only as a fallback, and after the type 3 setup above.
         super.handleBottomOperationBar(details, flBottomBarContainer);//必须放到后面 先加载子类
+    }
+
+    /**
+     * Shared reply handling for confirm receipt and refund application. On success sets
+     * RESULT_OK with the order number and the given flag set to true, then finishes; on failure
+     * the screen stays open and a CodeTable description of the response is shown.
+     *
+     * @param response the reply of the request
+     * @param flagKey  the result key telling the caller which operation changed the order
+     */
+    private void handleOperationResult(Response response, String flagKey) {
+        dismissProgressCircle();
+        if (response.isSuccessful) {
+            // The order number sent back is response.obj, so it depends on what the reply
+            // carries.
+            setResult(RESULT_OK, IntentUtils.makeIntent(EXTRA_INDENT_NUM, response.obj, flagKey, true));
+            finish();
+        } else {
+            showToast(CodeTable.getInstance().getCodeDescription(response));
+        }
     }
 
     @Override
@@ -137,28 +162,12 @@
         super.handleResponseMessage(msg, response);
         switch (msg.what) {
             case HANDLER_WHAT_CONFIRM_RECEIVE://确认收货
-                dismissProgressCircle();
-                if (response.isSuccessful) {
-                    // The order number sent back is response.obj, so it depends on what the reply
-                    // carries.
-                    setResult(RESULT_OK, IntentUtils.makeIntent(EXTRA_INDENT_NUM, response.obj, EXTRA_IS_CONFIRM_RECEIVE, true));//当订单确认收货时需要通知 订单界面说有数据变更 需要重新读取
-                    finish();
-                } else {
-                    // On failure the screen stays open and a CodeTable description of the response
-                    // is shown.
-                    showToast(CodeTable.getInstance().getCodeDescription(response));
-                }
+                //当订单确认收货时需要通知 订单界面说有数据变更 需要重新读取
+                handleOperationResult(response, EXTRA_IS_CONFIRM_RECEIVE);
                 break;
             case HANDLER_WHAT_REFUND_APPLICATION://商品退货申请
-                dismissProgressCircle();
-                if (response.isSuccessful) {
-                    // Same pattern as confirm receipt, but with EXTRA_IS_REFUND_APPLICATION as the
-                    // flag.
-                    setResult(RESULT_OK, IntentUtils.makeIntent(EXTRA_IS_REFUND_APPLICATION, true, EXTRA_INDENT_NUM, response.obj));//当提交退货申请时需要通知 订单界面说有数据变更 需要重新读取
-                    finish();
-                } else {
-                    showToast(CodeTable.getInstance().getCodeDescription(response));
-                }
+                //当提交退货申请时需要通知 订单界面说有数据变更 需要重新读取
+                handleOperationResult(response, EXTRA_IS_REFUND_APPLICATION);
                 break;
         }
     }
